The primary interstitial holder keeps a loaded ad indefinitely. Once an ad is held, load() and preload() do nothing, and isReady() keeps reporting true, so an ad loaded early in a long session can be shown hours later. Served ads are only meant to be shown for a limited time after loading. An old ad should count as gone: it should not be reported ready or shown, and the next load should fetch a fresh one. The allowed age should default to one hour. Apps should be able to change it or switch the check off.

Today the class holds at most one InterstitialAd in a static field. load() returns early whenever interstitial is non-null or a request is loading. isReady() is simply interstitial != null. The only places that clear the field are the load-failure callback and the two full-screen callbacks that run after the ad is shown. A successfully loaded ad that is never shown therefore stays in the field for the life of the process. Every later preload() becomes a no-op because of that same early return. This is fine for short sessions. In an app that preloads at start and shows an interstitial only at some later break, the held ad can be very old by the time show() reaches it.

The mobile ads SDK treats a loaded interstitial as valid only for a limited time, and one hour is the usual figure. An older ad may be refused at show time, which lands in onAdFailedToShowFullScreenContent and reports onClosed(true). It may also show without counting properly. Either way the caller loses the break, and nothing ever asks for a replacement, because the stale ad blocked every load() before it. The weakness comes straight from the early-return guard: it cannot tell a fresh ad from a stale one.

I want the class to remember when the held ad arrived and to treat it as absent once it passes a maximum age. To record the load time, I go through setInterstitial. Every assignment already uses it, both in the load callbacks and in the show callbacks. If it stamps the time when given a non-null ad and resets the stamp to 0 when given null, the timestamp and the ad can never drift apart. onAdFailedToLoad, onInterstitialLoaded and both full-screen callbacks need no change.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The cooldown in show() uses wall-clock seconds, and that is right there because the close time is persisted through AppSettings across launches. The load stamp lives only in memory for the life of the process, so a monotonic clock suits it better. A user changing the device time, or a network time correction, cannot then make an ad look younger or older than it is. This needs one new import, android.os.SystemClock, from the same platform SDK the file already imports Activity and Context from.

The check itself sits in a private isExpired(). It returns false when no ad is held or when the configured maximum age is 0 or less, so the check can be switched off. Otherwise it compares the elapsed time since loadedAt against the maximum with >=. A second private helper, discardIfExpired(), calls setInterstitial(null) when isExpired() is true. Keeping the comparison in one place means load(), show() and isReady() cannot disagree about where the cutoff lies.

isReady() becomes interstitial != null && !isExpired(). I deliberately keep isReady() free of side effects. A query method that silently drops state is surprising, and callers probably poll it from UI code. The actual dropping happens in load() and show(), which already change state. A stale ad may therefore sit in the field for a while after it expires. That is harmless, because nothing will report it ready or show it.

In load(), discardIfExpired() runs before the existing early-return guard. A stale ad is cleared, the guard then sees null, and a fresh request goes out. A fresh ad still makes the call a no-op, as the comment promises, so I update that comment to say "fresh". In show(), discardIfExpired() runs after the cooldown block and just before the !isReady() test. The test then takes its existing skip path, with callback.onClosed(true) as before, and the field is already empty for the next preload. I considered starting a new request from inside show() when the ad turns out stale. The dismissal comment states that no new ad is requested there and that a later load() is needed, and I want to keep that contract. Requesting from show() would also need a Context where the caller may expect none.

The maximum age defaults to one hour through a public constant, DEFAULT_MAX_AD_AGE_MILLIS, computed as 60L * 60L * 1000L. A public static setter, setMaxAdAge(long), changes it. This is the option part. An app that wants a shorter window can set one, and one that relies on the old behaviour can pass 0 to keep ads until they are shown. I considered reading the value from AppSettings instead. That would mean inventing a new setting outside this file, possibly one a server or saved data depends on, and a plain static setter matches how the class already holds its state.

Here is a concrete case with the default limit of 3,600,000 ms. An ad loads when elapsedRealtime is 1,000,000. At 2,000,000 its age is 1,000,000, so isReady() is true before and after the change, and load() is a no-op in both. At 4,700,000 its age is 3,700,000. Today isReady() still returns true, load() returns early, and show() hands the old ad to the SDK. With the change, isReady() returns false and load() drops the ad and sends a new request. If show() is called first, it drops the ad and reports onClosed(true) without touching the SDK. At exactly 4,600,000 the age equals the limit, and >= counts that as expired.

The edge cases are mostly covered by the 0 reset. After a load failure, setInterstitial(null) leaves loadedAt at 0 and isExpired() returns false because no ad is held. A request already in flight is unaffected: discardIfExpired() only touches a held ad, and loading still guards against a second request. Changing the limit while an ad is held applies right away, because the age is computed on each check rather than stored as a deadline. A negative value behaves like 0. Since the fields are static and loadedAt is set only through setInterstitial, from the SDK callbacks and from discardIfExpired() in load() and show(), the usual single-thread assumption of the class carries over.

What a caller notices is that isReady() can now return false for an ad it used to report ready. show() also skips such an ad with onClosed(true) where it used to try to show it, and a later load() or preload() now sends a request instead of doing nothing. Passing 0 to the setter restores the old behaviour exactly.

A test should pin down several things. An ad younger than the limit is ready and blocks load(). An ad at or past the limit is not ready, is cleared by load() so a request goes out, and is cleared by show() with onClosed(true). A limit of 0 or less never expires anything. The failure and dismissal paths leave loadedAt at 0, so a fresh ad loaded afterwards starts its age from its own load time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -28,6 +29,22 @@
 	private static InterstitialAd interstitial;
 
 	/**
+	 * Default lifetime of a held ad. A loaded ad is only meant to be shown for a limited time, so
+	 * an older one is treated as gone rather than shown.
+	 */
+	public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Moment the held ad finished loading, on the elapsed realtime clock. 0 while no ad is held.
+	 */
+	private static long loadedAt;
+
+	/**
+	 * Age after which a held ad is dropped instead of shown. 0 or less disables the check.
+	 */
+	private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+	/**
 	 * callback interface for receiving show callback.
 	 */
 	public interface PrimaryShowCallback
@@ -44,6 +61,35 @@
 	static void setInterstitial(final InterstitialAd interstitial)
 	{
 		AdmobInterstitialPrimary.interstitial = interstitial;
+		AdmobInterstitialPrimary.loadedAt = interstitial != null ? SystemClock.elapsedRealtime() : 0;
+	}
+
+	/**
+	 * set how long a loaded ad may be held before it is discarded. 0 or less keeps ads until shown.
+	 */
+	public static void setMaxAdAge(final long millis)
+	{
+		maxAdAgeMillis = millis;
+	}
+
+	/**
+	 * return true if an ad is held and has reached the allowed age.
+	 */
+	private static boolean isExpired()
+	{
+		if (interstitial == null || maxAdAgeMillis <= 0)
+			return false;
+
+		return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
+	}
+
+	/**
+	 * drop the held ad if it has expired, so the next load() requests a fresh one.
+	 */
+	private static void discardIfExpired()
+	{
+		if (isExpired())
+			setInterstitial(null);
 	}
 
 	/**
@@ -55,11 +101,11 @@
 	}
 
 	/**
-	 * return true if interstitial ready.
+	 * return true if an interstitial is held and has not expired.
 	 */
 	public static boolean isReady()
 	{
-		return interstitial != null;
+		return interstitial != null && !isExpired();
 	}
 
 	/**
@@ -72,8 +118,11 @@
 			if (!AppSettings.hasAnyInterstitial())
 				return;
 
-			// A held ad or a request in flight turns repeat calls into no-ops, so preload() can be
-			// called freely.
+			// An expired ad is dropped first so it is replaced rather than kept forever.
+			discardIfExpired();
+
+			// A fresh held ad or a request in flight turns repeat calls into no-ops, so preload()
+			// can be called freely.
 			if (interstitial != null || loading)
 				return;
 
@@ -136,6 +185,9 @@
 					}
 				}
 
+			// An expired ad is never shown. Dropping it here lets the next load() fetch a new one.
+			discardIfExpired();
+
 			// A skipped show still reports onClosed(true) so a caller waiting on the callback can
 			// continue. Only a dismissed ad passes false.
 			if (!isReady() || !AppSettings.isAdsEnabled())
